The visibility manager keeps resuming muted players on its own. It polls every 250 ms and calls play on any visible, attached view that is not playing. A host has no way to hold this back while its screen is in the background. If the host pauses its players there, the manager starts them again.

Hosts need to suspend automatic resumption and resume it later without losing tracked views. Visibility changes that happen in between should still be acted on afterwards.

Cancelling a pending check should also stop disturbing other work queued on a handler the caller passes in.

Today the manager has one job loop. The visibility listener records an entry in viewStates for each visible tracked view and then calls scheduleCheck. scheduleCheck posts checkRunnable 250 ms later unless handler.hasMessages(0) says something is already queued. The runnable walks viewStates. It drops completed players. For a visible, attached view whose player is not playing, it either sets the volume or calls play(). Then it reschedules itself whenever viewStates is not empty. So while any view has a state entry, the manager wakes every 250 ms and starts anything that is not playing.

That loop does not know the host's lifecycle. Suppose a host pauses its players when its activity goes to the background. The views are usually still attached and still have a parent, so the next check finds them not playing and calls play() on them. Take a concrete case: a visible muted view, a check posted, and the host pausing the player 100 ms later. The player has duration 10000 and position 3000. When the check fires, isCompleted is false and isPlaying is false. The view passes ViewCompat.isAttachedToWindow and has a parent. getDuration() < getPosition() is 10000 < 3000, which is false, so the runnable adds the view to pendingRemoval and calls play(). The manager undoes the host's pause. The only way out today is reset or destroy, and both throw away every tracked view. The host would then have to track everything again afterwards.

What I want is a suspended state the host can switch on and off. While it is on, no check is posted and a check that is already queued is cancelled. The visibility listener keeps running, so viewStates still reflects which views became visible or invisible during the pause. When the host switches it off, the manager schedules one check if viewStates is not empty. From then on it behaves as before. Tracking is untouched throughout, so trackView and untrackView work the same while suspended.

Cancelling "the pending check" brings up the second weakness. The current code identifies its check by message code: hasMessages(0) in scheduleCheck and removeMessages(0) in reset. The comment next to removeMessages explains this works because postDelayed queues runnables with what 0. But the public constructor takes the Handler as a parameter, so the handler may be shared. On a shared handler, any other runnable posted with post or postDelayed also carries what 0. In that case scheduleCheck sees a foreign message and posts nothing. removeMessages(0) in reset silently drops someone else's work. A suspend built on removeMessages(0) would inherit the same problem, and suspending is meant to be called often. So suspend must cancel exactly our runnable.

I prefer handler.removeCallbacks(checkRunnable) for cancelling, since it only touches messages whose callback is our runnable. For "is a check pending" I want a boolean field, checkPending. It is set when scheduleCheck posts and cleared at the start of run and in the cancel path. Handler has a way to ask whether a given callback is queued, but only on newer platform levels. A flag needs no such assumption and is cheap, since everything runs on the handler's thread. In the WeakHashMap constructor that is the main looper. Both the flag and suspended are private, because callers should go through the new methods.

I considered reusing reset for suspension, because it already cancels the check. But reset clears trackedViews, viewStates and the tracker, which is exactly what a background pause must not do. I also considered having the host call untrackView for each view and trackView again later. The manager owns that bookkeeping, and trackView refuses paused players anyway, so a host that paused its players could not track them again. A suspend flag is the smallest thing that keeps the existing state intact.

scheduleCheck gets an early return when suspended. Its single-pending rule changes from hasMessages(0) to checkPending, and checkPending is set right before postDelayed. The comment about sharing one check within the 250 ms window stays true. checkRunnable.run clears checkPending first, so its own reschedule at the bottom can post again. It then returns immediately if suspended is set. Normally that cannot happen, because suspend cancels the callback. But a run that is already dequeued must not slip through. Returning before the loop also means nothing is untracked while suspended, so state built up during suspension survives intact.

The suspend method returns early if already suspended. Otherwise it sets the flag and calls a private cancelPendingCheck, which removes the callback and clears checkPending. The resume method returns early if not suspended. Otherwise it clears the flag and calls scheduleCheck when viewStates has entries. The 250 ms delay therefore applies after resuming too, just as after a visibility change. That is deliberate, because a screen coming back to the foreground often goes through a layout pass first. An isSuspended query lets hosts and tests read the state.

reset now calls cancelPendingCheck instead of removeMessages(0), and it also clears suspended. The method's contract is "reset to its default state", and a fresh manager is not suspended, so a reset manager should not keep a stale suspension. destroy calls reset, so after destroy the flag is off and no check is queued. The tracker is destroyed right after, as before. A caller will notice that reset no longer removes unrelated what-0 messages from its handler. That is the intended fix and I will mention it in the comment there.

The comment at the bottom of run says polling goes on every 250 ms while any view has a state entry. That becomes false, so it has to say the loop also stops while suspended. The class Javadoc says the manager handles play/pause logic, so it should mention that hosts can suspend and resume automatic resumption. The constructor's handler parameter doc should say the handler may be shared and only the manager's own check is cancelled. The new fields get short comments in the style of the rest of the file.

Edge cases follow from this design. Calling resume without a prior suspend does nothing, so hosts can call it unconditionally from their resume hook. Calling suspend twice cancels once and is otherwise harmless. A view that becomes visible during suspension gets its entry from the listener. scheduleCheck returns early, and resume later posts the check that starts it. A view that turns invisible during suspension loses its entry through removeViewState as today, so resume will not start it. If every view went invisible, viewStates is empty and resume posts nothing.

Take the earlier example under the new behaviour. The host calls suspend at the 100 ms mark. The posted check is removed from the handler and checkPending is false. Nothing fires at 250 ms and the paused player stays paused. When the host calls resume, viewStates still holds the view's entry, so one check is posted, and 250 ms later play() is called as the manager intends. In the shared-handler case, another component queues a runnable on the same handler, and then a visibility change arrives. Currently hasMessages(0) is true and the check is not posted until some later change. With the flag, checkPending is false, so the check is posted, and a later reset leaves the other runnable queued.

A test should pin down four things on a handler driven by a controllable looper. First, suspend before the delay elapses means play is never called. Second, resume posts a check that calls play for a visible, not-playing player. Third, scheduleCheck posts exactly one runnable while a check is pending even with unrelated what-0 messages queued. Fourth, reset leaves foreign runnables on the handler. Existing uses of the context constructor, followed by trackView and destroy, compile and behave as before.

@@ -19,6 +19,9 @@
 /**
  * Manages view visibility relative to the window and handles the play/pause logic in cases where
  * the player is muted.
+ *
+ * Hosts can hold automatic resumption with {@link #suspend()}, for example while their screen is
+ * in the background, and pick it up again with {@link #resume()} without losing tracked views.
  */
 public class ViewVisibilityManager {
     @NonNull
@@ -33,6 +36,11 @@
     public final Map<View, VisibilityEntry<PlaybackControl>> viewStates;
     @Nullable
     public VisibilityTracker.VisibilityTrackerListener visibilityListener;
+    // True while this manager's visibility check is posted on the handler and has not run yet.
+    private boolean checkPending;
+    // True while the host has suspended automatic resumption. Visibility changes are still
+    // recorded, but no check runs until resume() is called.
+    private boolean suspended;
 
     /**
      * Create ViewVisibilityManager with custom tracked view map and view state map implementation.
@@ -41,7 +49,8 @@
      * @param viewStates          Managed map of view visibility state. It is usually a WeakHashMap.
      * @param visibilityChecker   Visibility checker; not used by this class.
      * @param visibilityTracker   tracker which notifies whenever the list of visible views changes.
-     * @param handler             handler that runs the visibility check runnables.
+     * @param handler             handler that runs the visibility check runnables. It may be
+     *                            shared; only this manager's own check is ever cancelled.
      */
     public ViewVisibilityManager(@NonNull Map<View, PlaybackControl> trackedViews,
                           @NonNull Map<View, VisibilityEntry<PlaybackControl>> viewStates,
@@ -151,9 +160,11 @@
         trackedViews.clear();
         viewStates.clear();
         visibilityTracker.clear();
-        // Clears messages with what 0; the posted runnable is queued with that code, so a pending
-        // check is cancelled too.
-        handler.removeMessages(0);
+        // Only the check posted by this manager is cancelled; other work queued on a shared
+        // handler stays in place.
+        cancelPendingCheck();
+        // A reset manager is in its default state, which is not suspended.
+        suspended = false;
     }
 
     /**
@@ -165,17 +176,64 @@
         visibilityListener = null;
     }
 
+    /**
+     * Suspend automatic resumption of tracked players, for example while the host screen is in
+     * the background. A pending visibility check is cancelled. Views stay tracked and visibility
+     * changes are still recorded, so they are acted on after {@link #resume()}.
+     */
+    public void suspend() {
+        if (suspended) {
+            return;
+        }
+
+        suspended = true;
+        cancelPendingCheck();
+    }
+
+    /**
+     * Resume automatic resumption after {@link #suspend()}. If any view was visible when the
+     * manager was suspended, or became visible since, a visibility check is scheduled.
+     */
+    public void resume() {
+        if (!suspended) {
+            return;
+        }
+
+        suspended = false;
+        if (!viewStates.isEmpty()) {
+            scheduleCheck();
+        }
+    }
+
+    /**
+     * @return true if automatic resumption is currently suspended.
+     */
+    public boolean isSuspended() {
+        return suspended;
+    }
+
+    private void cancelPendingCheck() {
+        handler.removeCallbacks(checkRunnable);
+        checkPending = false;
+    }
+
     public final void removeViewState(View view) {
         viewStates.remove(view);
     }
 
     public final void scheduleCheck() {
+        // Nothing is posted while suspended; resume() schedules the check for the recorded views.
+        if (suspended) {
+            return;
+        }
+
         // At most one check is pending at a time; repeated visibility changes within the 250 ms
         // window share it.
-        if (handler.hasMessages(0)) {
-            return;
-        }
-
+        if (checkPending) {
+            return;
+        }
+
+        checkPending = true;
         // Wait for 250ms before resuming any views that have become visible.
         handler.postDelayed(checkRunnable, 250);
     }
@@ -189,6 +247,12 @@
 
         @Override
         public void run() {
+            checkPending = false;
+            // A check that slipped past suspend() leaves every view and state entry untouched.
+            if (suspended) {
+                return;
+            }
+
             // Iterate through the map and play/pause views that are visible.
             for (Map.Entry<View, VisibilityEntry<PlaybackControl>> viewEntry : viewStates.entrySet()) {
                 View view = viewEntry.getKey();
@@ -215,7 +279,8 @@
 
             pendingRemoval.clear();
 
-            // Polling goes on every 250 ms while any view still has a state entry.
+            // Polling goes on every 250 ms while any view still has a state entry and the manager
+            // is not suspended.
             if (!viewStates.isEmpty()) {
                 scheduleCheck();
             }
